When a friend list refresh finds that someone is no longer a contact, their loaded profile is thrown away. Recent conversations, chat senders and notifications for that person then show a bare identifier instead of a name. There is also no way to drop a single contact, or to add or end a single friend request, between full refreshes. The service's request list can also put a current contact back among the pending requests. Former contacts should keep their names, and it should be possible to apply single friendship changes. A contact should never count as a pending request.

Today the manager keeps contact profiles only in mContactsList. putProfiles says so directly: a contact's profile replaces its entry in the contact map and never enters the extra map. When getFriendList succeeds, getContactsListFromServer calls mContactsList.keySet().retainAll(ids). Any contact missing from the answer disappears from the map, and its profile disappears with it. Nothing copies that profile anywhere else, so the only place that knew the person's name is gone.

This matters because getDisplayName looks in mContactsList first and then in mExtraSupportUserInfos, and otherwise returns the id. I know the program uses getDisplayName for conversation titles in the recent list, for sender names in the chat screen and for push notification text. A conversation with someone who has just unfriended the user survives the refresh, but its title turns into a raw identifier. Take contacts "12" and "34", both with profiles loaded, and a friend list answer of just "12". After retainAll, "34" is in neither map, so getDisplayName("34") returns "34". With the new lines, the profile of "34" moves into the extra map. getDisplayName("34") then returns the display name from that profile.

The second gap is that changes can only be applied one way. UpdateContactList adds a single contact and ends its pending requests. MessagerMainActivity probably calls it from a friendship change notification. There is no single removal that matches it, and no way to record one incoming or outgoing request. The group side already has both directions in UpdateGroupID2Name through its bAdd flag. The friendship side only gets correct again after a full getFutureFriendsFromServer or getContactsListFromServer round trip.

I plan one removal operation, removeContact. It takes the entry out of mContactsList and, if there was one, puts the same UserInfo into mExtraSupportUserInfos. An id that is not a contact changes nothing, which matches how UpdateGroupID2Name handles removing an absent group. getContactsListFromServer then uses this operation instead of retainAll. It copies the current keys, removes the ids in the answer from that copy, and calls removeContact for each id that is left. After that it runs the existing loop over ids. The refresh and the single removal therefore behave the same way, and there is only one place that decides where a former contact's profile goes.

I thought about having removeContact also take the entry out of the sorted mContactList. The problem is that putProfiles replaces map entries with new UserInfo objects after updateContactList has filled the list. So the list can hold an older instance than the map, and removing by the map's object could miss it. Matching by identifier would need an accessor on UserInfo that this class does not use anywhere. The file already states that the sorted list reflects contacts only as of the last updateContactList, and that updateContactList must run after a refresh. I keep that contract for single removals too, and the javadoc of removeContact says so. The share and group-creation screens already call updateContactList before they read the list, and the contacts screen probably does the same.

For requests I add UpdateFutureFriend, named in the same style as UpdateGroupID2Name and UpdateContactList. It takes the id, whether the request is incoming, and bAdd. It picks mFutureFriend or mListPendingOutFriend. With bAdd false it just removes the id, and an absent request is a no-op. With bAdd true it does nothing in two cases: when the id is already a contact, because UpdateContactList treats becoming a contact as the end of any request, or when the request is already present, so a loaded profile is not replaced by a bare one. Otherwise it stores knownInfo(id).

If the extra map has no profile for that id, UpdateFutureFriend fetches one through loadUserInfos. It uses the application context and no callback, the same way getSelfProfile does. That user is not a contact, so putProfiles will put the answer into the extra map and also update the request entry, since the id is now in that request map. There is no need for new storage logic.

The two parts help each other. knownInfo only looks in the extra map, and that map now holds former contacts. Suppose someone stops being a friend and then sends a new request. UpdateFutureFriend finds the profile already in the extra map, stores it and skips the network call. A later getFutureFriendsFromServer also picks the name up through knownInfo. For an unknown id "56", the request starts as a bare UserInfo("56"), and getUserInfos is called with "56". When the answer arrives, the entry is replaced with the loaded profile.

The same rule should hold in the full refresh. getFutureFriendsFromServer rebuilds both request maps from the service's answer, but today it would put a current contact into mFutureFriend if the service still listed them. This can happen if the request list is fetched just as a request is accepted. I skip any id that is already in mContactsList. That is the same rule UpdateContactList applies in the other direction, so whichever order the two refreshes finish in, a user is never both a contact and pending.

Some comments become false and need fixing. The header comment needs to say that departing contacts keep their profiles in the extra map and that single requests can be applied between refreshes. The field comment on mExtraSupportUserInfos should list former contacts. The knownInfo javadoc should say that former contacts are found there. In putProfiles, the sentence that a contact's profile never enters the extra map is now only true while the user is a contact, so I narrow it. The comment in getContactsListFromServer that talks about keeping profiles of remaining contacts needs rewording. Its statement that the sorted list is not rebuilt there stays true.

Callers will notice one change: getmExtraSupportUserInfos can now contain people who used to be contacts. SearchFriendFragment checks the contact map and then something else on the manager. If that second check uses the extra map to decide whether someone is already known, a former contact would now count as known. This still has to be checked. I expect that check to look at the request maps, which this change does not fill with contacts. getAllContactsList, getDisplayName for current contacts, and the group methods behave exactly as before. ClearData still empties the extra map, so former contacts do not survive a logout.

Some edge cases. removeContact on my own id does nothing, because I am never in mContactsList. Putting a former contact's profile into the extra map can overwrite an older copy left there from when they were a request, which is fine because the contact's copy came later. If a friend list refresh fails, the maps stay as they were, as before. If the profile fetch in UpdateFutureFriend fails, the request keeps its bare entry and shows the identifier. A 401 through the application context only logs, as failed already does for the login chain.

A test should check four things. After a friend list that drops "34", getAllContactsList no longer has "34", getmExtraSupportUserInfos holds the same UserInfo object, and getDisplayName("34") returns that profile's name. UpdateFutureFriend("12", true, true) for a current contact leaves mFutureFriend unchanged. Adding a request for an id that already has an extra profile stores that profile and makes no request. Ending an absent request, or removing a non-contact, leaves all maps unchanged. It should also check that a future friends answer listing a contact leaves that contact out of both request maps.

@@ -2,7 +2,9 @@
  * Singleton cache of the logged-in user's IM data. The IM SDK callbacks fill the contact map, the
  * incoming and outgoing friend requests and the group maps, each refresh replacing what it covers.
  * The platform API then supplies profiles, which putProfiles writes into whichever map already
- * holds the user and otherwise into the extra map. Display names are read from contacts first,
+ * holds the user and otherwise into the extra map. Contacts who stop being friends, by a refresh
+ * or one at a time, move their profiles to the extra map, and single friend requests can be added
+ * or ended between refreshes. Display names are read from contacts first,
  * then extras, then fall back to the identifier. A login session must be set before any API call,
  * because the platform requests use the session's identifier.
  */
@@ -64,7 +66,7 @@
     private final Map<String, UserInfo> mFutureFriend = new LinkedHashMap<String, UserInfo>();
     /** users I asked to be friends */
     private final Map<String, UserInfo> mListPendingOutFriend = new LinkedHashMap<String, UserInfo>();
-    /** profiles of users who are not contacts (myself, requests) */
+    /** profiles of users who are not contacts (myself, requests, former contacts) */
     private final Map<String, UserInfo> mExtraSupportUserInfos = new HashMap<String, UserInfo>();
     /**
      * Every group of the user by id, in the order added.
@@ -177,10 +179,15 @@
         TIMFriendshipManager.getInstance().getFriendList(new TIMValueCallBack<List<String>>() {
             @Override
             public void onSuccess(List<String> ids) {
-                // Drops contacts that are no longer friends while keeping the loaded profiles of
-                // those that remain; the loop then adds new ids and ends their pending requests.
-                // The sorted list is not rebuilt here, so updateContactList must run afterwards.
-                mContactsList.keySet().retainAll(ids);
+                // Contacts that are no longer friends leave the contact map but keep their loaded
+                // profiles in the extra map, so their names still resolve; those that remain keep
+                // theirs. The loop then adds new ids and ends their pending requests. The sorted
+                // list is not rebuilt here, so updateContactList must run afterwards.
+                List<String> gone = new ArrayList<String>(mContactsList.keySet());
+                gone.removeAll(ids);
+                for (String id : gone) {
+                    removeContact(id);
+                }
                 for (String id : ids) {
                     UpdateContactList(id);
                 }
@@ -209,6 +216,8 @@
                 mListPendingOutFriend.clear();
                 for (TIMFriendFutureItem item : items) {
                     String id = item.getIdentifier();
+                    // A contact has no pending request, as UpdateContactList ends it on becoming one.
+                    if (mContactsList.containsKey(id)) continue;
                     (item.isIncoming() ? mFutureFriend : mListPendingOutFriend).put(id, knownInfo(id));
                 }
                 if (callback != null) callback.OnSuccess();
@@ -223,7 +232,8 @@
     }
 
     /**
-     * Looks only in the extra map; a bare UserInfo holding just the id is the fallback.
+     * Looks only in the extra map, which also holds former contacts; a bare UserInfo holding just
+     * the id is the fallback.
      */
     private UserInfo knownInfo(String id) {
         UserInfo info = mExtraSupportUserInfos.get(id);
@@ -262,6 +272,38 @@
         // Becoming a contact ends the pending request in either direction.
         mFutureFriend.remove(id);
         mListPendingOutFriend.remove(id);
+    }
+
+    /**
+     * A contact who is no longer a friend. The loaded profile moves to the extra map, so the
+     * former contact's name still shows in chats; the sorted list keeps the entry until the next
+     * updateContactList.
+     */
+    public void removeContact(String id) {
+        UserInfo info = mContactsList.remove(id);
+        // An id that is not a contact leaves every map as it was.
+        if (info == null) return;
+        mExtraSupportUserInfos.put(id, info);
+    }
+
+    /** Adds (bAdd) or ends a single pending friend request, incoming or outgoing. */
+    public void UpdateFutureFriend(String id, boolean incoming, boolean bAdd) {
+        Map<String, UserInfo> requests = incoming ? mFutureFriend : mListPendingOutFriend;
+        if (!bAdd) {
+            // Ending a request that is absent does nothing.
+            requests.remove(id);
+            return;
+        }
+        // A contact has no pending request, and a request already present keeps its entry.
+        if (mContactsList.containsKey(id) || requests.containsKey(id)) return;
+        requests.put(id, knownInfo(id));
+        // A user without a loaded profile shows by identifier until the platform API answers;
+        // putProfiles then fills the request entry and the extra map.
+        if (!mExtraSupportUserInfos.containsKey(id)) {
+            List<String> ids = new ArrayList<String>();
+            ids.add(id);
+            loadUserInfos(MyApplication.getInstance(), ids, null);
+        }
     }
 
     public Map<String, UserInfo> getAllContactsList() {
@@ -358,8 +400,8 @@
         if (friends == null) return;
         for (Friend f : friends) {
             UserInfo info = new UserInfo(f);
-            // A contact's profile replaces its entry in the contact map and never enters the extra
-            // map; everyone else goes to the extra map.
+            // A contact's profile replaces its entry in the contact map and, while the user stays a
+            // contact, never enters the extra map; everyone else goes to the extra map.
             if (mContactsList.containsKey(f.userId)) {
                 mContactsList.put(f.userId, info);
             } else {
